The main menu's public `volume` field holds the opposite of the real sound state. After the menu is built it reads false while sound is on, because it stores what the next toggle will apply. Any subclass that checks it gets the wrong answer, and the only way to set sound is to flip it. Building the menu also writes the preference back even though nothing changed. Wanted: `volume` reports the current state (true means sound on), sound can be set to a given state directly, and the icons and sound match the saved preference whenever the menu loads.

Right now `toggleVolume` does two jobs in a fixed order. It applies whatever `volume` currently holds to the two icon sprites and to `SoundManager`. It writes that value to the preference and commits it. Then it negates `volume`. The constructor relies on this. It reads the saved boolean into `volume` (default true) and calls `toggleVolume` once, so the saved state gets applied. The comments there say so openly: the field "holds the state the next toggleVolume call will apply".

The cost of that trick is that the field means the opposite of what its name says. Take a saved value of true. After construction the on icon is visible, sound is on, true has been committed, and `volume` is false. A subclass that extends `ALMainMenuScene`, as the game's `MenuScene` does, and reasons "if volume then play the menu jingle" would do the reverse of what it intends. The field is public, so any such reader sees the inverted value. A second gap is that the only operation on offer is a flip. Something that needs sound definitely off or on has to read the inverted field first and toggle conditionally.

The constructor also commits the preference it has just read. That write changes nothing, but it is a disk commit on every menu construction, and it only happens because loading and saving share one method.

I want `volume` to be plain state: true while sound is on and the on icon shows. That state should change in one place that sets the field, the two sprites and `SoundManager` together, so they cannot drift apart. On top of that I want two entry points. One sets a given state and saves it. The other reloads the saved state and applies it without saving. `toggleVolume` then reduces to setting the negation of the current state. I am keeping `toggleVolume` under its name because the volume-on button's handler calls it and subclasses may too.

For naming, I avoid a bare `setVolume` on the scene. `SoundManager.setVolume` already exists, and the scene's parent classes belong to the library's scene hierarchy, where a same-named method could probably collide or confuse. So the public setter is `setVolumeOn(boolean)` and the reload is `refreshVolume()`. The shared apply step is a private `applyVolume(boolean)`. It does not need to be overridable, and keeping it private stops subclasses from bypassing the save path by accident.

One option is a single method with a "save" flag. I prefer two named methods. The constructor and `load` should never write, and a tap should always write. Making that a boolean argument invites the wrong value at some future call site.

Why also re-sync in `load`? The game keeps one menu instance around (`game.menuScene`). The scene is therefore probably built once and reloaded each time the player returns to it. If another part of the game changes the sound preference in between, for example a pause screen, the menu's icons would still show the state from construction time. Calling `refreshVolume()` right after `super.load()` in `load` makes the icons and `SoundManager` match the stored preference on every return, with no write. `MenuScene` overrides `load` but calls `super.load()`, so it picks this up too. I put it before `Ads.setMenuAds()` so the existing ad step keeps its place at the end.

The overlapping buttons stay as they are. Both icons sit at the same spot, and per the existing comment `ALScene.onTouchUp` ignores visibility. A tap therefore reaches both, and only `volumeOnButton` acts on it. This rewrite does not change that, but it makes the constraint worth stating. If anyone gives `volumeOffButton` a real handler that flips the state, one tap would flip twice and appear to do nothing. I am extending that comment to say the off button must stay a no-op. Putting a visibility check in each handler does not solve it: whichever fires first would reveal the other, which would then flip back.

Here is a worked example with a saved value of true. Today, construction shows the on icon, turns sound on, commits true, and leaves `volume` false. One tap then shows the off icon, turns sound off, commits false, and leaves `volume` true. With the new lines, construction shows the on icon, turns sound on, commits nothing, and leaves `volume` true. One tap calls `setVolumeOn(false)`. That shows the off icon, turns sound off, commits false, and leaves `volume` false. What the player sees and hears is identical tap for tap. Only the field now tells the truth, and the redundant commit is gone.

On first run nothing is stored yet. Today the constructor writes true. Afterwards nothing is written until the first tap, but every read uses true as its default, so the result is the same. Calling `setVolumeOn` with the value already in force is harmless. It re-applies the same visibility and volume and re-commits the same boolean.

Callers that only tap `playButton`, as the tests do, are untouched. `onPlayButtonTouch`, the button fields, their positions and `onBackPressed` keep their current form. The only observable difference for other code is the meaning of `volume`, which the task asks for, along with the new public `setVolumeOn` and `refreshVolume`. The constructor comment and the javadoc on `toggleVolume` have to be rewritten, because both currently describe the inverted scheme.

A test should build the menu with the preference set to true and to false. After construction it should assert that `volume` equals the preference and that exactly the matching icon is visible. It should tap the volume icon once and check that `volume`, the icon and the stored preference all flipped. It should also call `setVolumeOn(true)` twice in a row and check that the state stays on. A last case should change the stored preference behind the scene's back, call `load()`, and check that the icons follow it.

@@ -14,6 +14,7 @@
 	public Entity firstLayer = new Entity();
 	public Sprite logoSprite;
 	public String folder = "mainmenu/";
+	/** Current sound state: true while sound is on and the on icon is showing. */
 	public boolean volume;
 	public String volumePreference = "toggle";
 	
@@ -63,30 +64,46 @@
 			}
 		};
 		// Same spot as volumeOnButton. ALScene.onTouchUp ignores visibility, so a tap here also
-		// fires volumeOnButton, which does the toggling.
+		// fires volumeOnButton, which does the toggling. This one must stay a no-op, or a single
+		// tap would toggle twice and appear to do nothing.
 		volumeOffButton.setPosition(10, MAX_Y - volumeOffButton.getHeight()-10);
 		
-		// volume holds the state the next toggleVolume call will apply. This first call applies
-		// the saved value.
-		volume = Preferences.preferences.getBoolean(volumePreference, true);
-		toggleVolume();
+		// Show and apply the saved state without writing it back.
+		refreshVolume();
 	}
 
 	public abstract void onPlayButtonTouch();
 
 	/**
-	 * Applies and saves volume, then flips it. With saved true: the on icon shows, sound is on,
-	 * true is stored, and volume becomes false for the next tap.
+	 * Flips the sound state: on becomes off and off becomes on. The new state is applied and
+	 * saved.
 	 */
 	public void toggleVolume() {
-		volumeOnButton.buttonSprite.setVisible(volume);
-		volumeOffButton.buttonSprite.setVisible(!volume);
-		SoundManager.setVolume(volume);
-		
-		Preferences.editor.putBoolean(volumePreference, volume);
+		setVolumeOn(!volume);
+	}
+
+	/**
+	 * Sets the sound state, updates the icons and SoundManager, and saves it.
+	 */
+	public void setVolumeOn(boolean on) {
+		applyVolume(on);
+		Preferences.editor.putBoolean(volumePreference, on);
 		Preferences.editor.commit();
-		
-		volume = !volume;
+	}
+
+	/**
+	 * Reloads the saved sound state and applies it without saving, so the icons match the
+	 * preference even if it changed while this scene was not shown.
+	 */
+	public void refreshVolume() {
+		applyVolume(Preferences.preferences.getBoolean(volumePreference, true));
+	}
+
+	private void applyVolume(boolean on) {
+		volume = on;
+		volumeOnButton.buttonSprite.setVisible(on);
+		volumeOffButton.buttonSprite.setVisible(!on);
+		SoundManager.setVolume(on);
 		
 	}
 	
@@ -98,6 +115,8 @@
 	@Override
 	public void load() {
 		super.load();
+		// The menu is kept between visits, so pick up any change to the saved sound state.
+		refreshVolume();
 		// Also moves the banner to bottom centre.
 		Ads.setMenuAds();
 	}
